The selected grade can only change when the user taps an item or when `myLevel` is set again, and setting `myLevel` also resets how far the user has got. Let the screen read which grade is selected and select another one from code. This must not call `selectListener` or alter the reached level. Positions with no level, or already selected, should be ignored.

The adapter keeps two separate facts: `index`, the level the user has reached, and `selectPosition`, the item drawn with the current-grade layout. `selectPosition` is private, so other classes can neither read nor set it. As the class comment says, it moves in two ways: a tap on another item, or an assignment to `myLevel`, which resets both values together. A screen that shows details for the selected grade, and probably lets the user reach another grade by some other control, has no way to keep this row in step.

Take five levels with a reached index of 2, where the screen wants position 4 selected. Today the only outside route is to assign a `MyLevel` whose `index` is 4. That does select position 4, but it also marks positions 3 and 4 as reached, which is false. With a dedicated `moveSelection(4)`, `selectPosition` becomes 4 and `index` stays 2, so positions 0 to 2 are still the only ones bound as selected. The divider progress follows `myLevel`, which the new function does not touch either.

I could make the setter of `selectPosition` public instead, but a bare assignment would neither refresh the row nor reject a bad position. A public getter with a private setter, plus one function that does the whole job, is safer. The function does not call `selectListener`, because the caller already knows the position. Calling it would also invite a loop if the listener itself drives the control that moves the selection. For the refresh I use `notifyDataSetChanged()`, as the `myLevel` setter and the tap do. Notifying only the old and new positions would be narrower, but it would bring in item change animations that a tap does not have.

The bounds check uses `itemCount`, which is 0 when `myLevel` is null, so any call before data arrives is ignored. With five levels, 5 and -1 are ignored as well. Without that check, -1 would silently remove the current-grade layout from every item. A request for the position already selected returns early too. This matters during a tap: the selection moves before the listener runs, so a listener that leads back to `moveSelection` with the same position does nothing further. A selection requested before `myLevel` is set is not remembered, since that assignment resets the selection anyway.

`PersonalActivity` sets `selectListener` and asks for the divider, and both keep working as they are. A test should set five levels with index 2, call `moveSelection(4)`, and check that `selectPosition` is 4, that `getItemViewType` differs between positions 4 and 2, and that the listener was not called. It should then check that 5, -1 and a repeated 4 leave the selection at 4 without another change notification, and that a null `myLevel` makes every call a no-op.

@@ -3,6 +3,8 @@
  * uses a separate "current" layout, and every level up to the reached index is marked selected.
  * Setting myLevel resets both the index and the selection, then rebinds everything. A tap on
  * another item moves the selection, notifies selectListener and rebinds, which swaps view types.
+ * moveSelection moves the selection from code; it rebinds in the same way but does not notify
+ * selectListener.
  * getDivider builds a decoration that reads this adapter's item count and myLevel.
  */
 package layout
@@ -33,9 +35,11 @@
     private var index = 0
 
     /**
-     * -1 means no item uses the current-grade layout.
-     */
-    private var selectPosition = -1
+     * Position of the item that uses the current-grade layout. -1 means no item uses it.
+     * Other classes can read it, but have to go through moveSelection to change it.
+     */
+    var selectPosition = -1
+        private set
 
     var myLevel: MyLevel? = null
         set(value) {
@@ -70,6 +74,23 @@
     }
 
     override fun getItemCount(): Int = myLevel?.levels?.size ?: 0
+
+    /**
+     * Selects the level at position from code. selectListener is not called, because the caller
+     * already knows the position. The reached index is left alone, so no level changes between
+     * reached and not reached.
+     *
+     * A position without a level is ignored, and so is the one that is already selected.
+     */
+    fun moveSelection(position: Int) {
+        // Without a myLevel the item count is 0, so every position is out of range.
+        if (position !in 0 until itemCount || position == selectPosition) {
+            return
+        }
+        selectPosition = position
+        // The old and new selection swap layouts, as they do after a tap.
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: GradeViewHolder, position: Int) {
         // Binding only happens when getItemCount is above 0, which requires a non-null myLevel.
